A mob has nothing to draw when it swims, lands, gets hurt or is seen from the front. The sprite sheet returns null for those three animations and for the front image, so every caller has to notice this and invent its own fallback, or the mob breaks in that state. The mob should have a sensible look in all four cases, using artwork already in mob.png, since no new art is planned. The cursor and badge images are not part of this and should keep returning null. The class description should say which results can still be null.

Four accessors give up where they should describe the mob. getSwimFrames, getLandFrames and getHurtFrames each consist of a bare return null, and getFrontImage does the same under a comment saying that no front image is defined. The comment in the swim getter admits the consequence: a caller that plays these states needs its own fallback. The class description repeats it in vaguer form, saying that some getters return null and leaving the reader to find out which.

The sheet is the wrong thing to leave that hole in. Its job is to know which rectangles of the atlas stand for which state, and a caller holding only a null has no idea which cells would suit a swimming mob. CharacterFactory hands a new MobSpriteSheet straight to fillCharacter together with a SpriteAtlas, so nothing between the two supplies the missing sequences at that call. Whether fillCharacter tolerates a null still has to be checked, but even if it does, the best it can do is skip the state or show something unrelated.

I therefore want the sheet to answer with cells it already has. Swimming can borrow the walking cells, at 0.12f per entry so that the movement reads as a slow paddle. Landing can run the jump cells backwards, from x = 384 down to x = 64 on the y = 64 row, so the mob settles where its leap begins. For being hurt, the first two death cells work as a flinch: forward to the second, then back to the first, stopping well short of a collapse. The front view can reuse the standing image.

Returning an Animation with an empty frame array would remove the null but still leave nothing to draw, and might fail inside Animation as soon as a frame is asked for. Handing back the complete walk, jump and death sequences would be shorter, but a hurt mob would then seem to die and a landing mob would take off again. The order and pace are the whole point here, so the three sequences deserve their own frame lists. The front image needs no such adjustment, so calling getStandImage is enough and keeps one set of coordinates for that cell.

Concretely, getSwimFrames() gives null today; afterwards it gives an Animation built with 0.12f over four 64x64 regions at x = 128, 192, 256 and 320, all at y = 288. If that first argument is a duration in seconds, as it probably is, one pass takes 0.48 seconds. Likewise getLandFrames() goes from null to six regions at 0.04f, or about 0.24 seconds, which is short enough for a touchdown.

The visible risk is a caller that reads null as a signal that the mob does not support a state. Such a caller would now start playing the borrowed frames, which is the result I am after, but I should look through fillCharacter for branches that behave differently on null. Callers with an ordinary null check keep working, because the return types are unchanged and the check simply stops triggering for these four. Cursor and badge remain null on purpose: they are not poses of the mob, and borrowing a body cell for them would put a misleading picture on screen.

The class description has to move along with this. Its sentence about some getters returning null would become misleading, so it should say that swim, land, hurt and front borrow cells, and name cursor and badge as the results a caller must still check. The comments on the four getters also have to stop promising null and say where the borrowed cells come from.

A test should pin down that the four accessors return something non-null and that the cursor and badge getters still return null. If Animation exposes its frames, the landing order is worth asserting too, starting at x = 384 and ending at x = 64, as is the hurt sequence beginning and ending on x = 640. How the borrowed cells look in motion is a judgement for the eye, so I would also watch each state in the running game.

@@ -4,8 +4,9 @@
  * new TextureRegion objects on every call, and the animation getters also build a new Animation,
  * so nothing is cached between calls. Most cells are 64x64 on a 64-pixel grid; run and attack use
  * 96x96 cells on their own rows. Several sequences list one cell more than once so that it fills
- * several animation slots. Some getters return null, so callers must check the result before
- * drawing it.
+ * several animation slots. Swim, land, hurt and front have no cells of their own and borrow cells
+ * from a related state. The cursor and badge getters return null, so callers must check those
+ * results before drawing them.
  */
 package game.render;
 
@@ -286,8 +287,9 @@
 
     @Override
     public TextureRegion getFrontImage() {
-        // No front image is defined, so this returns null.
-        return null;
+        // The atlas has no front cell, so the front view reuses the stand cell at x = 256,
+        // y = 224.
+        return getStandImage();
     }
 
     @Override
@@ -351,18 +353,44 @@
 
     @Override
     public Animation getSwimFrames() {
-        // Swim, land and hurt return null instead of an Animation, so a caller that plays these
-        // states needs its own fallback.
-        return null;
+        // The atlas has no swim cells, so this borrows one cycle of the walk cells (x = 128 to 320
+        // on the y = 288 row) and plays it slowly.
+        TextureRegion[] frames = new TextureRegion[]
+                {
+                        new TextureRegion(texture,128,288,64, 64),
+                        new TextureRegion(texture,192,288,64, 64),
+                        new TextureRegion(texture,256,288,64, 64),
+                        new TextureRegion(texture,320,288,64, 64)
+                };
+        return new Animation(0.12f,frames);
     }
 
     @Override
     public Animation getLandFrames() {
-        return null;
+        // The atlas has no land cells, so this runs the jump cells on the y = 64 row backwards,
+        // from x = 384 to x = 64, and ends on the cell that a jump starts from.
+        TextureRegion[] frames = new TextureRegion[]
+                {
+                        new TextureRegion(texture,384,64,64, 64),
+                        new TextureRegion(texture,320,64,64, 64),
+                        new TextureRegion(texture,256,64,64, 64),
+                        new TextureRegion(texture,192,64,64, 64),
+                        new TextureRegion(texture,128,64,64, 64),
+                        new TextureRegion(texture,64,64,64, 64)
+                };
+        return new Animation(0.04f,frames);
     }
 
     @Override
     public Animation getHurtFrames() {
-        return null;
+        // The atlas has no hurt cells, so this flinches through the first two death cells on the
+        // y = 288 row and back, without reaching the later ones.
+        TextureRegion[] frames = new TextureRegion[]
+                {
+                        new TextureRegion(texture,640,288,64, 64),
+                        new TextureRegion(texture,704,288,64, 64),
+                        new TextureRegion(texture,640,288,64, 64)
+                };
+        return new Animation(0.12f,frames);
     }
 }
